The database column names of HardwareModule are typed out separately for reading a row, for inserting one and for updating one. The insert and update methods also each keep their own list of the three non-key columns. A column added to one method and forgotten in the other would go unnoticed, and a mistyped name would only fail at runtime. Each name should be stated once, and insert and update should always agree on the non-key columns. Stored column names and values, the constructor's default table and the errors for missing columns must stay exactly as they are.

HardwareModule maps itself to a row in three places: the cursor constructor, getDataBaseInsertValues and getDataBaseUpdateValues. The literals "module_name", "module_number" and "module_type" appear in all three, and "id" appears in the constructor and in the insert method. Nothing ties these copies together. If someone adds a column to the insert method and forgets the update method, the code compiles, new rows are stored correctly, and later changes to that value are silently dropped. A typo in one literal is just as invisible to the compiler.

The two write methods differ in exactly one respect, which is that the insert also puts "id". I can therefore state that relationship directly: getDataBaseInsertValues takes the result of getDataBaseUpdateValues and adds the id. The opposite direction, building the insert values and removing "id" for an update, would also share the list. However, the safety of the update would then depend on remembering the removal, and the existing comment promises that an update never rewrites the row key. Starting from the set without the key keeps that promise by construction. Each call to getDataBaseUpdateValues creates a new ContentValues, so the id put for an insert cannot leak into a later update.

For the names I want private constants in a companion object, together with a small helper that resolves a column index. The constructor currently repeats the nested call to getColumnIndexOrThrow and getResultColumnWithAlias three times, which hides the only part that varies. The helper has to live in the companion, because an instance method cannot be called in the arguments of a this(...) delegation. The companion itself stays public while its members are private. The class is @Serializable, and the generated serializer() accessor is reached through the companion, so a private companion could hide it from code that uses it. A plain companion does not disturb @Parcelize either, since it does not implement Parceler.

As an example, take a module with dbId null, name "Pump", moduleNr 3 and type HELIOS. Today the insert values hold "id" as null, "module_name" as "Pump", "module_number" as 3 and "module_type" as HELIOS.ordinal, and the update values hold the last three. With the new code both results have the same keys and values. The only difference is that "id" is put last instead of first. That should not matter, because ContentValues is a map keyed by column name and the database matches values to columns by those names.

Reading behaves the same way. For HardwareModule(cursor) the table name still defaults to "hardware_module", and the name is still looked up under the alias that getResultColumnWithAlias builds from "hardware_module" and "module_name". If the cursor has no aliased "module_number" column, getColumnIndexOrThrow still throws an IllegalArgumentException from inside the helper. The arguments are evaluated in the same order as before, so a cursor that lacks several columns fails on the same one. The id keeps going through CursorHelper.getLongExplicit, because the constructor handles that column separately and dbId may be null.

The public surface has to stay as it is. The database layer builds modules with the single-argument cursor constructor and calls both write methods, while the integration services construct modules directly. None of those calls needs to change, because all signatures and defaults remain. I keep Type.ordinal as the stored value, since existing rows depend on it.

A test should pin the exact key sets: four keys for an insert and three for an update, with "id" absent from the latter. It should also check that an insert with a null dbId still contains the "id" key with a null value, since an absent key and a null value are different things in ContentValues. Calling the insert method and then the update method on one instance would confirm that the two results are independent. Finally, a cursor read with a table name other than the default would show that the helper passes tableName through to the alias.

@@ -20,22 +20,18 @@
 @Serializable
 class HardwareModule(@SerialName("DbId") var dbId:Long?, @SerialName("Name") var name:String, @SerialName("ModuleNr") var moduleNr:Int, var Type:HardwareModuleType = HardwareModuleType.HELIOS):MultiSelectAdapterInterface<Long>, Parcelable
 {
-    // Each column is looked up under the alias built from tableName and its name, and
-    // getColumnIndexOrThrow throws if the cursor lacks that column.
-    constructor(cursor:Cursor, tableName:String = "hardware_module") : this(
-        CursorHelper.getLongExplicit(cursor, tableName, "id"),
-        cursor.getString(cursor.getColumnIndexOrThrow(DataBaseLogic.getResultColumnWithAlias(tableName, "module_name"))),
-        cursor.getInt(cursor.getColumnIndexOrThrow(DataBaseLogic.getResultColumnWithAlias(tableName, "module_number"))),
-        HardwareModuleType.fromOrdinal(cursor.getInt(cursor.getColumnIndexOrThrow(DataBaseLogic.getResultColumnWithAlias(tableName, "module_type")))))
+    constructor(cursor:Cursor, tableName:String = TABLE_NAME) : this(
+        CursorHelper.getLongExplicit(cursor, tableName, COLUMN_ID),
+        cursor.getString(getColumnIndex(cursor, tableName, COLUMN_NAME)),
+        cursor.getInt(getColumnIndex(cursor, tableName, COLUMN_NUMBER)),
+        HardwareModuleType.fromOrdinal(cursor.getInt(getColumnIndex(cursor, tableName, COLUMN_TYPE))))
 
     fun getDataBaseInsertValues():ContentValues
     {
-        val contentValues = ContentValues()
+        // Starts from the update values, so both writes always cover the same non-key columns.
+        val contentValues = getDataBaseUpdateValues()
         // The id is written only for inserts, and a null dbId is put as null.
-        contentValues.put("id", dbId)
-        contentValues.put("module_name", name)
-        contentValues.put("module_number", moduleNr)
-        contentValues.put("module_type", Type.ordinal)
+        contentValues.put(COLUMN_ID, dbId)
         return contentValues
     }
 
@@ -43,9 +39,9 @@
     fun getDataBaseUpdateValues():ContentValues
     {
         val contentValues = ContentValues()
-        contentValues.put("module_name", name)
-        contentValues.put("module_number", moduleNr)
-        contentValues.put("module_type", Type.ordinal)
+        contentValues.put(COLUMN_NAME, name)
+        contentValues.put(COLUMN_NUMBER, moduleNr)
+        contentValues.put(COLUMN_TYPE, Type.ordinal)
         return contentValues
     }
 
@@ -62,4 +58,22 @@
     {
         return 0
     }
+
+    companion object
+    {
+        private const val TABLE_NAME = "hardware_module"
+
+        // The database columns, shared by the cursor constructor and both write methods.
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_NAME = "module_name"
+        private const val COLUMN_NUMBER = "module_number"
+        private const val COLUMN_TYPE = "module_type"
+
+        // Looks the column up under the alias built from tableName and columnName, and
+        // getColumnIndexOrThrow throws if the cursor lacks that column.
+        private fun getColumnIndex(cursor:Cursor, tableName:String, columnName:String):Int
+        {
+            return cursor.getColumnIndexOrThrow(DataBaseLogic.getResultColumnWithAlias(tableName, columnName))
+        }
+    }
 }
